Every lap diagram picks its time axis only from the laps it draws itself. Diagrams for different laps of one session can therefore end up with different scales, and a slower lap can even get a shorter bar than a faster one. That makes the bars misleading when a user moves from lap to lap.

Let callers give the diagram, through a settable `axisLaps`, the other laps its axis has to cover, so that several diagrams share one scale in both the single and the comparison view. Laps of hidden recordings must not influence it. Callers that set nothing keep today's axis.

Both bind methods derive the axis in the same way. They take a lap time in whole seconds, round it up to a multiple of five, divide by five, round up to a multiple of five again and multiply by 1000. The result is `step`, and `maximum` is five times `step`. In `bindComparison` the input is the larger of `lapTime` and `refTime`, and in `bindSingleLap` it is the one lap. Nothing outside the drawn laps can influence the scale.

That is fine for one diagram on its own, but the diagram is bound from a pager adapter, which calls `bindComparison` on some paths and `bindSingleLap` on others. The user therefore probably moves between several of these diagrams and compares bar heights from one page to the next. The heights are only comparable if the top line stands for the same time on each page, and today that happens only by luck.

Two laps show how bad it gets. A single lap of 99,000 ms gives 99 seconds, which rounds to 100, then to 20, so `step` is 20,000 and `maximum` is 100,000. A lap of 101,000 ms gives 101 seconds, which rounds to 105, then 21, then 25, so `step` is 25,000 and `maximum` is 125,000. Measured as a share of its own axis, the first lap is at 99 % and the second at 80.8 %. The slower lap looks clearly faster unless the user reads the axis labels.

With both laps in `axisLaps`, the longest whole-second value is 101 for either diagram, so both get a `step` of 25,000 and a `maximum` of 125,000. The 99,000 ms lap is then at 79.2 % and the 101,000 ms lap at 80.8 %. The order is right, and the small gap between the bars matches the small gap between the times.

I want the caller to hand over laps rather than a finished maximum. A raw number would force every caller to know that the axis works in milliseconds, that it rounds in steps of five, and which laps count. The diagram already knows all of that, and `Lap` is already the type both bind methods accept. A list of laps also describes the intent directly: these are the laps that the axis must have room for.

I also considered an extra parameter with a default value on the two bind methods. That works for Kotlin callers, but it changes the signatures, and the same argument would have to be repeated in both methods. A public property with an empty default leaves the existing calls exactly as they are. Its cost is that the value is state: it is read during a bind, so it has to be set beforehand, and a reused view keeps its old list until a new one is assigned. The property's comment should say when it takes effect.

The list can only raise the axis, never lower it. The step calculation starts from the drawn time and takes the larger value for each further lap. If a caller passes only faster laps, or forgets the lap being drawn, the bar still gets at least the axis it has today. With the empty default the loop does nothing, so the drawn seconds go through the same rounding as now and `step` is identical.

Laps whose recording has `hideLapTime == 1` need care. The bind methods collapse the diagram when their `lap` argument has such a recording, so the lap never appears as the main bar. If it still stretched the axis, the visible bars would shrink for a reason that the user cannot see, and the scale would hint at a time that is supposed to be hidden. Skipping those laps while looking for the longest time avoids both.

The comparison view adds one subtlety. Its own maximum includes the reference lap, so a reference slower than every lap in the list would still push that page to a larger axis than a single-lap page. I do not want to suppress that, because the reference bar would then run past the top line. The right answer is for the caller to include the reference lap in the list, and I note that in the property's comment.

The truncation to whole seconds stays as it is. A lap of 100,400 ms still counts as 100 seconds and gets an axis of 100,000 ms, so it slightly exceeds the top line. Applying the same truncation to the laps in the list keeps the results consistent: a lap contributes the same step whether it is drawn or only listed. Changing the rounding would alter existing diagrams, which is not what this task asks for.

Since the scale now depends on more than the drawn laps, I prefer to have it computed in one private function that both bind methods call. Two copies of the loop could drift apart, and then a comparison page and a single page with the same list would disagree, which is the very problem I am solving. The same argument applies to the six labels, which each bind method currently writes out separately from `step`. One function taking `step` can write them for both modes, with the same format, the same multiples from 0 to 5 and the same removal of one leading zero. I keep its call where the labels are set now, so the order of work inside each bind method does not change.

Some comments need to follow. The description at the top of the file says that the step comes from the longest time, which is too narrow once other laps count. The comment above `maximum` in the comparison speaks of an example step, and the one about the 83,400 ms lap filling 83.4 % only holds for an axis of 100,000 ms, so it should name that axis. On an axis of 125,000 ms the same lap fills about 66.7 %.

There is a visible trade-off for callers who opt in. One very slow lap, such as a lap through the pits, enlarges the axis for every diagram that shares the list, and all other bars become shorter. Sector heights are fractions of the same `maximum`, so short sectors probably lose their labels sooner. I leave that choice to the caller, who can omit such a lap from the list, because the diagram has no sound basis for deciding which lap is an outlier.

A test should first pin the default: with nothing set, a 99,000 ms lap keeps an axis of 100,000 ms in the single view. It should then bind the 99,000 ms and 101,000 ms laps in two laid-out diagrams with the same list and check that their top labels match and that the slower lap gets the taller bar. A third case should add a much slower lap from a hidden recording and expect no change in the labels. A comparison bound with the same list should show the same labels as the single view.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart of one lap's time, or of a lap beside a reference lap, scaled against
  * a rounded time axis with six labels. The layout is inflated once on construction. Each bind call
- * then clears the bar containers, derives an axis step from the longest time, and sizes each bar
+ * then clears the bar containers, derives an axis step from the longest time among the drawn laps
+ * and the laps in axisLaps, so that several diagrams can share one scale, and sizes each bar
  * against the pixel span between two gridline views. It also rebuilds per-sector child views,
  * adding time and sector-number labels where they fit. In the comparison the faster sector of each
  * pair is blue; in the single-lap view best sectors are green. Binding has to happen after the
@@ -74,6 +75,17 @@
     private lateinit var lapTime4: PAGTextView
     private lateinit var lapTime5: PAGTextView
 
+    /**
+     * Further laps the time axis has to cover, besides the ones being drawn. Diagrams that are
+     * given the same laps share one scale, so their bars can be compared with each other. For that,
+     * the list should hold every lap drawn in any of them, including the reference lap.
+     *
+     * The list can only enlarge the axis, never shrink it below what the drawn laps need. It is
+     * read on each bind, so it has to be set before bindComparison or bindSingleLap is called.
+     * When it is empty, the axis depends on the drawn laps alone.
+     */
+    var axisLaps: List<Lap> = emptyList()
+
 
     /**
      * The view lookups run once here, and both bind methods depend on these lateinit fields having
@@ -126,6 +138,36 @@
     }
 
     /**
+     * Returns the axis step in milliseconds; the top line stands for five steps. drawnSeconds is
+     * the longest drawn time in whole seconds, and a slower lap in axisLaps takes its place. 99
+     * seconds alone give a step of 20,000; with a lap of 101 seconds in axisLaps it is 25,000.
+     */
+    private fun axisStep(drawnSeconds: Int): Int {
+        var longestSeconds = drawnSeconds
+        for (axisLap in axisLaps) {
+            // Laps of a hidden recording are never drawn, so they must not stretch the axis.
+            if (axisLap.recording.hideLapTime == 1) {
+                continue
+            }
+            longestSeconds = max(longestSeconds, (axisLap.lapTime / 1000).toInt())
+        }
+        return roundUpToFive(roundUpToFive(longestSeconds) / 5) * 1000
+    }
+
+    /**
+     * Writes the six axis labels, from 0 at the bottom line to five steps at the top line. Both
+     * bind methods use it, so equal steps always produce equal labels.
+     */
+    private fun setAxisLabels(step: Int) {
+        val labels = listOf(lapTime0, lapTime1, lapTime2, lapTime3, lapTime4, lapTime5)
+        for (i in labels.withIndex()) {
+            // Labels are formatted from millisecond multiples of step, and a result starting
+            // with 0 loses only that first character.
+            i.value.text = TimeFormatter.Formats.minutesSecondsFormat.format(step * i.index).let { if (it.startsWith("0")) it.substring(1) else it }
+        }
+    }
+
+    /**
      * Draws lap and refLap side by side, with sectors paired by index and colored by which lap was
      * faster. Any exception in the outer block is logged, and the view keeps whatever partial
      * state it reached.
@@ -172,13 +214,13 @@
                 refLapMode.text = App.getInstance().getString(R.string.Analysis_CompareCard_DefaultComparison_Normal_SuhHeadline_ComparisonLap)
 
                 // determine maximum time and round up
-                val step = roundUpToFive(roundUpToFive((max(lapTime, refTime) / 1000).toInt()) / 5) * 1000
-                // With the example step, maximum is 100,000 ms. This is the value at the top line
-                // and the denominator for every bar and sector fraction.
+                val step = axisStep((max(lapTime, refTime) / 1000).toInt())
+                // This is the value at the top line and the denominator for every bar and sector
+                // fraction. A slower lap in axisLaps can raise it beyond what both bars need.
                 val maximum = (step * 5 + 0).toFloat()
 
                 // The span between the two lines, less 1dp, is scaled by the time's share of
-                // maximum, so the 83,400 ms lap fills 83.4 % of it.
+                // maximum, so on an axis of 100,000 ms an 83,400 ms lap fills 83.4 % of it.
                 val mainLapHeight = (bottomEdge - topEdge - ScreenUtils.helper.dpToPx(1f)) * (lapTime / maximum)
                 val refLapHeight = (bottomEdge - topEdge - ScreenUtils.helper.dpToPx(1f)) * (refTime / maximum)
 
@@ -333,15 +375,7 @@
                 /**
                  * Set Time Label
                  */
-                lapTime0.text = TimeFormatter.Formats.minutesSecondsFormat.format(0).let { if (it.startsWith("0")) it.substring(1) else it }
-                // Labels are formatted from millisecond multiples of step, and a result starting
-                // with 0 loses only that first character. With the example step the labels run
-                // from 0 to 100,000 ms.
-                lapTime1.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step).let { if (it.startsWith("0")) it.substring(1) else it }
-                lapTime2.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 2).let { if (it.startsWith("0")) it.substring(1) else it }
-                lapTime3.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 3).let { if (it.startsWith("0")) it.substring(1) else it }
-                lapTime4.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 4).let { if (it.startsWith("0")) it.substring(1) else it }
-                lapTime5.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 5).let { if (it.startsWith("0")) it.substring(1) else it }
+                setAxisLabels(step)
             }
         } catch (e: Exception) {
             // Failures anywhere in the binding are logged rather than thrown to the caller.
@@ -381,7 +415,9 @@
             mainLapMode.text = ""
 
             // determine maximum time and round up
-            val step = roundUpToFive(roundUpToFive(lapTime.toInt()) / 5) * 1000
+            // As in the comparison, a slower lap in axisLaps can raise the axis above this lap's
+            // own need.
+            val step = axisStep(lapTime.toInt())
             val maximum = (step * 5 + 0).toFloat()
 
             // This uses lap.lapTime rather than the local lapTime, because maximum is in
@@ -471,13 +507,7 @@
             /**
              * Set Time Label
              */
-            lapTime0.text = TimeFormatter.Formats.minutesSecondsFormat.format(0).let { if (it.startsWith("0")) it.substring(1) else it }
-            // Axis labels follow the same formatting as the comparison, using this lap's step.
-            lapTime1.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step).let { if (it.startsWith("0")) it.substring(1) else it }
-            lapTime2.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 2).let { if (it.startsWith("0")) it.substring(1) else it }
-            lapTime3.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 3).let { if (it.startsWith("0")) it.substring(1) else it }
-            lapTime4.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 4).let { if (it.startsWith("0")) it.substring(1) else it }
-            lapTime5.text = TimeFormatter.Formats.minutesSecondsFormat.format(0 + step * 5).let { if (it.startsWith("0")) it.substring(1) else it }
+            setAxisLabels(step)
         }
     }
 }
